Every procedure timing is reported as its own usage event, even when the procedure took a millisecond or less. Those events say little and crowd out the slow ones worth looking at. The component should be able to choose a minimum duration below which procedure timings are not reported. Unless someone chooses one, every timing must still be reported exactly as it is now.

recordProcedureTimeCost accepts a procedure name and a duration and goes straight to building a map from baseParams, whatever the duration is. As the class comment says, the recorder then sends that map through recordUsage. Nothing weighs whether the number is interesting. The assets config parser times both its listing and its reading step this way, and local divert times its initialization, so ordinary quick runs produce events just as slow ones do.

I want one minimum for the whole class, held in a static field beside processId and startTime, with a package-private setter. The check belongs at the top of recordProcedureTimeCost, before the map is built, so a skipped timing costs only a comparison. Asking each caller to compare before calling would scatter the same rule across several classes and make it easy to forget. An extra parameter on the recorder would push the same choice onto each call site. The signature therefore stays as it is, and existing calls compile untouched.

The default has to be 0, meaning no filtering, and the comparison needs care because of negative durations. Callers subtract two System.currentTimeMillis readings, so a wall clock set back in between gives a negative result. A plain "less than the minimum" test would drop those even at 0, which would alter present behaviour. I therefore skip only when timeCost is at least 0 and below the minimum. Negative values are reported at any setting, which is also sensible in itself: such a value does not show that the procedure was fast. A negative minimum can never skip anything, so it acts like 0 and needs no special treatment.

Take a duration of 3. Today it yields a map with time_cost 3. With the minimum left at 0, the test 3 < 0 fails and the same map is built. With a minimum of 20, 3 falls in the skipped range and the method returns at once. A duration of 20 is still reported, because the bound is inclusive on the reporting side, and so is -150. A test should pin down those cases: 3 at the default, then 3, 19, 20 and -150 with a minimum of 20. It should set the minimum back to 0 afterwards, since the field is static, and it probably needs a stand-in for the usage recorder to observe what is sent.

Timings may well arrive from a different thread than the one that sets the minimum, so I make the field volatile. Setting it affects only later calls, and timings already reported are unaffected. Nothing turns the filter on by itself; whoever configures the component has to call the setter, ideally before the first timed procedure runs. The class comment currently says that each recorder sends its map, which stops being strictly true once a minimum is set, so it needs a sentence naming this exception.

@@ -2,7 +2,8 @@
  * Builds usage events and hands them to UsageRecorder under a fixed module and path prefix. Each
  * public recorder starts from a base of process id, SDK version and time since init. It then adds
  * its own fields and sends the map through recordUsage. Call init first: until then the process id
- * is -1 and uptime is measured from -1, so it equals the current time plus one.
+ * is -1 and uptime is measured from -1, so it equals the current time plus one. Only
+ * recordProcedureTimeCost may send nothing: it skips timings below the minimum, if one is set.
  */
 package com.daltedex.ezalter;
 
@@ -23,6 +24,10 @@
 
     private static int processId = -1;
     private static long startTime = -1;
+
+    // Shortest procedure time, in milliseconds, that is reported; 0 reports every timing.
+    // Volatile because timings may be recorded on other threads than the one that sets it.
+    private static volatile long minProcedureTimeCost = 0;
 
     /**
      * Only the first call sets values; later calls keep the first pid and start time.
@@ -66,7 +71,24 @@
         recordUsage("SQLITE_EXCEPTION", values);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that recordProcedureTimeCost reports. A timing
+     * equal to the minimum is still reported. With 0, the default, or a negative value every
+     * timing is reported. Only later calls are affected.
+     */
+    static void setMinProcedureTimeCost(long minTimeCost) {
+        minProcedureTimeCost = minTimeCost;
+    }
+
+    /**
+     * Skips timings shorter than the minimum set by setMinProcedureTimeCost. A negative time
+     * cost, left by a clock that was set back, is always reported: it does not show that the
+     * procedure was fast.
+     */
     static void recordProcedureTimeCost(String procedureName, long timeCost) {
+        if (timeCost >= 0 && timeCost < minProcedureTimeCost) {
+            return;
+        }
         HashMap<String, Object> values = baseParams();
         values.put("procedure_name", procedureName);
         values.put("time_cost", timeCost);
